Each time the TextButton label lambda recomposes, it asks the composer whether tracing is in progress twice: once before the Text and once after. This lambda runs on every recomposition of the about screen and the pattern builder's cancel button, so the extra call is repeated work on a hot path. It can also leave an end event with no start if tracing switches on between the two checks. Both variants also carry their own copy of the long Text call. Tracing should be checked once per execution, and the shared emission should exist only once, with nothing visible changing.

Today `invoke` switches on `variant` and runs one of two nearly identical bodies. Each body casts the three parameters and null-checks the `RowScope` receiver through `getClass`. It then asks `shouldExecute` whether to skip. If the body is not skipped, it calls `ComposerKt.isTraceInProgress()`, maybe starts a trace event, emits one `M3Text.Text` with a string resource, and calls `ComposerKt.isTraceInProgress()` a second time to decide whether to end the event. The only differences between the branches are the trace key, the trace label and the resource id.

The cost I care about is in the part that is not skipped. Every real recomposition pays for two `isTraceInProgress` calls where one is enough. The answer can matter between the two points in two ways, and both are flaws. If a trace starts while the Text is being emitted, the second check sees true and calls `traceEventEnd` with no matching `traceEventStart`. Reading the flag once into a local removes the repeated call and keeps the start and end paired.

The second weakness is that the 22-argument `M3Text.Text` call, with its trace bracket, is written out twice. `invoke` is the method the composer calls again and again. Keeping it small helps the JIT inline it and keeps the bytecode that has to stay hot compact. I plan a private static helper that takes the trace key, trace label, resource id, composer and `$changed`. It reads the tracing state once, brackets the Text with it, and emits the Text. Each branch then makes one call to it.

I could fold everything into one body and pick the key, label and resource from `variant` up front. But that would also merge the cast, null-check and skip logic. It would rewrite the documented switch structure that callers and readers rely on. It would also add a conditional lookup on every call. Keeping the switch and moving only the emission out is the smaller step. It leaves the per-variant casts, the `getClass` null-check and the `shouldExecute`/`skipToGroupEnd` path exactly where they are. Making the helper static means it does not depend on `variant` at all, and it adds no field or allocation per instance.

The values passed must not change. Variant 0 still passes -539802824, its trace label and `R.string.about_terms`. The default branch still passes -51408955, its label and `R.string.easy_pattern_cancel`. The Text arguments stay the same: nulls, zeros, `false`, the composer, 0, 0 and the mask 262142. `stringResource` is still called on every execution with the composer and 0. So the comment about picking up the current translation of about_terms after a configuration change stays true, and I keep it at the variant 0 call site. The comment above the default branch says it has the same structure as variant 0 with its own trace key and resource. I update it to say that both branches hand those values to the shared helper. The new helper gets a comment saying why the flag is read once.

Here are two examples. Take variant 0 with `$changed` = 0 and tracing off. Then `(0 & 17) != 16` is true, so the body is not skipped. Today that costs two `isTraceInProgress` calls and emits the about_terms Text. With the change it costs one call and emits the same Text. Take the default variant with `$changed` = 16. Then `(16 & 17)` is 16, the condition is false, and `shouldExecute` may allow a skip. In that case `skipToGroupEnd` runs, the helper is never reached, and nothing changes at all.

One change a caller could notice is when tracing turns on partway through emitting the Text. Today that yields an unpaired `traceEventEnd`. With the change, neither event fires for that execution. That is the balanced result. Outside that case and the mirror case of tracing turning off partway, trace output is the same, because start and end are still conditioned on the same in-progress state.

A test should drive both variants through a composer that reports `shouldExecute` as true. It should check that the right string resource is requested and that `isTraceInProgress` is consulted exactly once per execution. It should also check, with tracing reported as on, that exactly one start and one end event are recorded with the branch's own key. A case with `$changed` = 16 and a skipping composer should still confirm that `skipToGroupEnd` runs and no Text is emitted. The caller that builds `ComposableTextLambda11(0)` keeps the same constructor and behaviour.

@@ -21,6 +21,20 @@
         this.variant = variant;
     }
 
+    // Emits the label Text for one variant. The tracing state is read once per execution, so the
+    // check costs a single call and the start and end events always pair up even if tracing
+    // begins while the Text is being emitted.
+    private static void emitLabel(int traceKey, String traceInfo, int resId, Composer $composer, int $changed) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
+        }
+        M3Text.Text(StringResources_androidKt.stringResource(resId, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Only 0 is matched explicitly, so variant 1 or any other byte falls into the default
@@ -39,20 +53,14 @@
                 if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-539802824, $changed, -1, "com.mitavo.plus.ui.ComposableSingletons$AboutActivityKt.lambda$-539802824.<anonymous> (AboutActivity.kt:191)");
-                    }
                     // The string is resolved on every execution, so a configuration change that
                     // recomposes this scope picks up the current translation of about_terms.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.about_terms, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitLabel(-539802824, "com.mitavo.plus.ui.ComposableSingletons$AboutActivityKt.lambda$-539802824.<anonymous> (AboutActivity.kt:191)", com.mitavo.plus.R.string.about_terms, $composer, $changed);
                 }
                 return Unit.INSTANCE;
             }
-            // Same structure as variant 0 but with its own trace key and the easy_pattern_cancel
-            // resource.
+            // Same structure as variant 0, handing its own trace key and the easy_pattern_cancel
+            // resource to the shared emitLabel helper.
             default: {
                 RowScope $this$TextButton2 = (RowScope) p1;
                 Composer $composer2 = (Composer) p2;
@@ -61,13 +69,7 @@
                 if (!$composer2.shouldExecute(($changed2 & 17) != 16, $changed2 & 1)) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-51408955, $changed2, -1, "com.mitavo.plus.ui.ippanel.patternbuilder.ComposableSingletons$EasyPatternBuilderScreenKt.lambda$-51408955.<anonymous> (EasyPatternBuilderScreen.kt:518)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.easy_pattern_cancel, $composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitLabel(-51408955, "com.mitavo.plus.ui.ippanel.patternbuilder.ComposableSingletons$EasyPatternBuilderScreenKt.lambda$-51408955.<anonymous> (EasyPatternBuilderScreen.kt:518)", com.mitavo.plus.R.string.easy_pattern_cancel, $composer2, $changed2);
                 }
                 return Unit.INSTANCE;
             }
